The recovery step only ever touches the field values when it fills an empty selection with the target profile. If a profile is already selected but its field values holder is empty, for example because the selection was set by another path, the step leaves it that way. The form then shows a selected profile with no values. The step should refill the empty values from the profile that is already selected, without replacing that selection. Filling an empty selection with the target, and running the completion callback, should keep working exactly as today.

Today the body of `invokeSuspend` does two things after rethrowing a failed result and reading the shared field keys. It runs `onFinish` when `visible` holds true and `state.profileSaved` is set. Then it reads `selected`. If the selection is null, and `target` is non-null and neither `profileBusy` nor `profileError` is set, it writes `target` into `selected` and `target.fields` into `selectedLabel`. If the selection is non-null, the method returns without touching either holder.

The gap is in that last case. The selection holder and the label holder are written together only on the fill path. Nothing ties them together otherwise. The screen that launches this coroutine passes its profile state and its field values state as `selected` and `selectedLabel`, so a non-null selection next to a null label probably means the form renders a chosen profile with empty fields. The recovery step is the natural place to notice this, because it already inspects the selection every time it runs.

I want the fill rule to stay exactly as it is: an existing selection is never replaced, and the target is applied only when it exists and the profile is neither busy nor in error. I am adding one step. When the selection stays as it was, and the label holder holds null, the label is set from the fields of the profile that is actually selected. I use the selected profile and not `target`, because the two can differ. Writing the target's fields next to another profile would make things worse than leaving them empty.

To keep `invokeSuspend` readable, I am moving the two selection steps into small private methods placed after `create`. `canApplyTarget` holds the existing three-part condition. `applyTarget` performs the fill when the selection is empty and reports whether it did. `syncLabel` handles the existing-selection case. `invokeSuspend` then reads as: rethrow, maybe run `onFinish`, try to apply the target, and otherwise sync the label. The order is unchanged: `onFinish` still runs before any selection work, and the field-keys read stays where it is.

I considered a simpler route: let the fill path also run when the selection equals the target and only the label is missing. That would still leave a selection set to some other profile without values, and it would mean comparing profiles, which the class has no notion of. Checking only whether the label is null is narrower and rests on nothing outside the two holders. I also decided not to overwrite a non-null label that differs from the selected profile's fields. The user may have edited those values in the form, and clobbering them would be a real regression.

On the busy and error flags: `syncLabel` does not consult them. They guard writing the pending target into the selection, but refilling the label from a profile that is already selected does not depend on the target at all. When the selection is null, `applyTarget` may decline because of those flags. `syncLabel` then finds no current profile and does nothing, so that case behaves exactly as before.

Two examples. First, `selected` holds profile P, `selectedLabel` holds null, and `target` is T. At present nothing is written and the label stays null. With the change, `applyTarget` returns false because the selection is non-null, and `syncLabel` sets the label to P.fields while `selected` keeps P. Second, `selected` is null, `target` is T, and neither flag is set. Both versions write T into `selected` and T.fields into `selectedLabel`. If `profileBusy` were true in that second case, both versions would write nothing.

The caller builds the coroutine with the same seven arguments and nothing about the constructor, `f` or `create` changes, so that line compiles and runs as before. The header comment and the comment on the fill rule have to describe the label refill, and I am noting on the `selectedLabel` field that it is refilled from an existing selection.

A test should pin down four cases: an empty selection with a usable target gets both holders filled; an empty selection with a busy or erroring profile stays empty with the label untouched; an existing selection with a null label gets the label from the selected profile, not the target; and an existing selection with a non-null label is left completely alone. A fifth case should keep checking that `onFinish` fires only when `visible` is true and the profile was saved, regardless of which selection branch runs.

@@ -2,7 +2,9 @@
  * Coroutine body that may run a completion callback and then fill an empty selection with a target
  * profile. invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
  * The state holders and AppState flags are shared with the caller, so the body reads current flags
- * and writes back into those holders.
+ * and writes back into those holders. When a selection already exists it is kept, but an empty
+ * label holder is refilled from the selected profile's fields so the selection never stands
+ * without its values.
  */
 package app.board;
 
@@ -21,6 +23,7 @@
     public final AccountProfile target;
     public final w0_2 visible;
     public final w0_2 selected;
+    // Holds the field values of the selected profile; refilled from an existing selection when empty.
     public final w0_2 selectedLabel;
 
     public RecoveryCoroutine(AppState appState, a_2 action, AccountProfile accountProfile, w0_2 visible, w0_2 selected, w0_2 selectedLabel, Continuation continuation) {
@@ -50,6 +53,32 @@
         return new RecoveryCoroutine(this.state, this.onFinish, this.target, this.visible, selected, selectedLabel, continuation);
     }
 
+    // The target may fill an empty selection only when it exists and the profile is neither busy
+    // nor in error.
+    private boolean canApplyTarget() {
+        return this.target != null && !this.state.profileBusy && !this.state.profileError;
+    }
+
+    // Fills an empty selection with the target and its field values. Returns whether it did.
+    private boolean applyTarget() {
+        if ((AccountProfile)this.selected.getValue() != null || !this.canApplyTarget()) {
+            return false;
+        }
+        AccountProfile target = this.target;
+        this.selected.setValue(target);
+        this.selectedLabel.setValue(target.fields);
+        return true;
+    }
+
+    // Keeps an existing selection as it is, but refills an empty label from the selected profile
+    // itself, never from the target. A label that already holds values is left alone.
+    private void syncLabel() {
+        AccountProfile current = (AccountProfile)this.selected.getValue();
+        if (current != null && this.selectedLabel.getValue() == null) {
+            this.selectedLabel.setValue(current.fields);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any state is read or written.
@@ -61,15 +90,11 @@
         if ((Boolean)this.visible.getValue() && this.state.profileSaved) {
             this.onFinish.a();
         }
-        w0_2 selected = this.selected;
-        if ((AccountProfile)selected.getValue() == null) {
-            AccountProfile target = this.target;
-            // An existing selection is never replaced. The target is applied only when it exists
-            // and the profile is neither busy nor in error.
-            if (target != null && !this.state.profileBusy && !this.state.profileError) {
-                selected.setValue(target);
-                this.selectedLabel.setValue(target.fields);
-            }
+        // An existing selection is never replaced. The target is applied only when the selection
+        // is empty, the target exists and the profile is neither busy nor in error. Otherwise an
+        // existing selection with an empty label gets its own field values back.
+        if (!this.applyTarget()) {
+            this.syncLabel();
         }
         return Unit.INSTANCE;
     }
